Extra monsters in the dark caverns often appear in mid-air. They then drop to the floor or hang in open shafts. Meanwhile, many random spots land inside solid rock and are thrown away, so valid attempts are wasted.

Spawns should sit on an actual cavern floor: solid ground underneath and room for feet and head above. A spot that lands in the air or inside rock should settle onto a nearby floor in the same column rather than being discarded. The minimum distance from the player should still hold for the final spot.

Today findSpawnPos takes the player's block position, adds a random horizontal offset of roughly plus or minus SPAWN_RADIUS and a vertical offset from -10 through 9, and tests the result. First it rejects anything whose squared distance to the player is below MIN_SPAWN_DISTANCE squared. Then it accepts the point only if m_46859_ holds for the point and for the block above it, which the Spanish comment describes as free space for feet and head. Nothing is asked about the block underneath. In a dimension made of caverns, that gap matters. Most random points in a large open cave are in the air somewhere between floor and ceiling, and they pass both checks as they are.

Take a player standing at (0,64,0) in a cave whose floor block is at y 63, with air from y 64 upward. Suppose the roll gives dx 20, dy 5, dz 0. The candidate is (20,69,0), and both it and (20,70,0) are empty. Its squared distance is 400 + 25 = 425, which clears 225, so the present code returns it. The monster is placed at y 69 and falls five blocks before it touches anything. In a deep shaft it may fall much further, or into a different cave entirely.

The opposite case is just as common. A dy of -4 from the same player, with dx 12 and dz 9, gives (12,60,9), which is inside rock. m_46859_ fails there, so the try is spent and the loop moves on, even though a usable floor sits four blocks higher in the same column. Since there are only ten tries per rolled player, and the roll itself already passes only one time in SPAWN_CHANCE, wasted tries directly thin out the spawns the handler exists to produce.

I want every random point snapped onto a floor within its own column. "Standable" becomes a three-part test. The block below must not be empty, and the position and the block above it must be empty. This keeps the existing feet-and-head rule and adds the missing ground rule. I put it in a small helper, canStandAt, and move the Spanish comment there because that is where the free-space check now lives. For the block below I use m_7918_(0, -1, 0) and for the head m_7494_, both already used in this file in the same way, so I call nothing new on the level or the position types.

The column search walks outward from the random point. It checks the point itself first, then one block down, then one block up, then two down, two up, and so on, up to a bound I name MAX_COLUMN_ADJUST and set to 8. Down comes before up at each distance. When a point floats in an open cave, the floor beneath it and a surface above it may be similar distances away. The surface above would be the top of a ledge or of another cave beyond the ceiling, and the floor below is what a player would expect a monster to be standing on. Step zero has no separate upward twin, so it is checked only once.

With the first example, (20,69,0) fails at step 0 because (20,68,0) is empty. Each downward step fails the same way until step 5, where (20,64,0) has the floor block at y 63 under it and empty space at 64 and 65. The upward checks at steps 1 to 4 reach y 73 at most. In this example that is still open air with empty blocks below, so none of them qualify. The grounded spot is (20,64,0), with squared distance 400, and the monster starts on the floor.

With the second example, the downward positions from (12,60,9) stay in rock and fail. Upward, (12,64,9) has rock at 63 below and air at 64 and 65, so it is returned at step 4. Its squared distance is 144 + 0 + 81 = 225. The comparison is a strict less-than against 225, so the spot is accepted. A test should cover this exact boundary.

That example also shows why the distance check has to run after the snap rather than before it. The column search moves the point by up to eight blocks vertically, so the distance of the raw candidate no longer describes where the monster appears. I measure from the grounded spot instead. Only the vertical component changes, so a point may cross the threshold in either direction.

I considered simply adding a "not empty below" condition to the current test and leaving everything else alone. That is the smallest fix, but it makes the weakness worse. Floating points would now be rejected as well as buried ones, and the success rate of ten tries would fall sharply in exactly the open caverns where spawns matter most. I also considered scanning each column all the way down to the bottom of the world. That costs an unbounded number of block lookups. It can drop the monster into a separate cave system far below the player, and it would need height queries this handler does not use yet. A heightmap lookup is wrong for a cave dimension, because the top solid block of a column is the roof, not a floor the player can see. A bounded two-way search of eight blocks stays close to the random point and uses only the emptiness check.

The cost stays small. A column search examines at most seventeen positions with three lookups each. Across SPAWN_POSITION_ATTEMPTS tries that is a few hundred block checks, and it happens only when a player wins the roll at a check that already runs once per CHECK_INTERVAL_TICKS. I give the ten tries a name, SPAWN_POSITION_ATTEMPTS, but keep the value at 10, so the number of tries per roll is unchanged.

There are a few edge cases. A column with no floor within eight blocks, such as a tall open shaft or solid rock in all directions, still fails the try, and if all tries fail the caller gets null and skips the player as before. "Not empty" is only as strict as m_46859_. Whatever that check treats as non-empty counts as ground, so liquids or thin blocks probably qualify as a floor too. I accept this for now rather than add block-state queries the file does not yet make. The headroom rule is still two blocks for every type in SPAWNABLE_MOBS. Taller types may need more, but that is a separate concern.

Outside findSpawnPos, only comments need to change. The class header now says the spot rests on a floor. The call-site comment that speaks of "all ten candidates" should refer to the named attempt count and say what failing means now. The placement comment should explain that the y coordinate is the free block directly on the floor. Placement itself, the 0.5 centring, the m_6518_ setup with m_6436_ at spawnPos, and the final m_7967_ are untouched. They simply receive the grounded position.

A game test in a small built cavern should confirm several things. A floating point settles on the floor below rather than a ledge above. A point buried in rock rises to the nearest floor. A column with no floor within eight blocks yields nothing. A grounded spot at exactly 225 squared distance is accepted, while one just inside is rejected even if its raw candidate was outside.

@@ -4,8 +4,8 @@
  * It keeps only the END phase of server levels whose id text matches, and it acts only every
  * CHECK_INTERVAL_TICKS. Each player then gets a 1-in-SPAWN_CHANCE roll; a win picks one of
  * SPAWNABLE_MOBS, skips if that type is already capped nearby, and asks findSpawnPos for a spot
- * before creating, placing, setting up and adding the entity. The shared RANDOM drives every roll,
- * choice and offset.
+ * resting on a cavern floor before creating, placing, setting up and adding the entity. The shared
+ * RANDOM drives every roll, choice and offset.
  */
 package com.garmebex;
 
@@ -66,6 +66,18 @@
     private static final double MIN_SPAWN_DISTANCE = 15.0;
 
     /**
+     * How many random columns findSpawnPos tries before giving up for this player and check.
+     */
+    private static final int SPAWN_POSITION_ATTEMPTS = 10;
+
+    /**
+     * How far findSpawnPos may move a candidate up or down its own column while looking for a
+     * floor. A column with no ground, feet space and head space within this many blocks of the
+     * candidate is rejected.
+     */
+    private static final int MAX_COLUMN_ADJUST = 8;
+
+    /**
      * Picked uniformly by index. An entry with no value present costs the player that roll and is
      * not retried.
      */
@@ -115,16 +127,17 @@
                     continue;
                 }
 
-                // A null here means all ten candidates failed, and this player gets no spawn this
-                // check.
+                // A null here means none of the SPAWN_POSITION_ATTEMPTS candidates reached a floor
+                // far enough from the player, and this player gets no spawn this check.
                 BlockPos spawnPos = findSpawnPos(serverLevel, player.m_20183_());
                 if (spawnPos == null) continue;
 
                 Entity monster = entityType.m_20615_(serverLevel);
                 // A null from the type's factory skips this player instead of failing later.
                 if (monster == null) continue;
-                // Adding 0.5 centres the entity on the block's x and z, and the yaw is a random
-                // facing in [0, 360).
+                // Adding 0.5 centres the entity on the block's x and z; y is the free block resting
+                // on the floor, so the feet start on the ground. The yaw is a random facing in
+                // [0, 360).
                 monster.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, RANDOM.nextFloat() * 360.0F, 0.0F);
                 if (monster instanceof Mob mob) {
                     // Only Mob instances get this setup call, passing MobSpawnType.NATURAL and
@@ -138,12 +151,12 @@
     }
 
     /**
-     * Tries up to 10 random points around center and returns the first one outside the minimum
-     * distance where both the point and the block above pass the level checks; returns null if
-     * every try fails.
+     * Tries up to SPAWN_POSITION_ATTEMPTS random points around center. Each point is moved up or
+     * down its own column to the nearest spot with ground below and free space for feet and head;
+     * the first such spot outside the minimum distance is returned, or null if every try fails.
      */
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos center) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPAWN_POSITION_ATTEMPTS; i++) {
             // Spans roughly -40 to 40, and the int cast truncates toward zero: nextDouble 0.9
             // gives 0.4*80 = 32 and 0.1 gives -32.
             int dx = (int) ((RANDOM.nextDouble() - 0.5D) * 2.0D * SPAWN_RADIUS);
@@ -153,18 +166,57 @@
 
             BlockPos candidate = center.m_7918_(dx, dy, dz);
 
-            // A rejection here still uses up one of the ten tries.
-            if (candidate.m_123331_(center) < (MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE)) {
+            // Snaps the random point onto a floor in its own column; a column with nothing usable
+            // within MAX_COLUMN_ADJUST blocks still uses up one of the tries.
+            BlockPos grounded = findFloorInColumn(level, candidate);
+            if (grounded == null) {
                 continue;
             }
 
-            // El mob necesita espacio libre para los pies y para la cabeza
-            if (level.m_46859_(candidate) &&
-                    level.m_46859_(candidate.m_7494_())) {
-                return candidate;
-            }
+            // The distance is measured from the grounded spot, since the column search may have
+            // moved the point closer to or further from the player. A rejection here still uses
+            // up one of the tries.
+            if (grounded.m_123331_(center) < (MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE)) {
+                continue;
+            }
+
+            return grounded;
         }
         // The caller treats null as "no spawn this time".
         return null;
     }
+
+    /**
+     * Walks outward from start, one block down and then one block up per step, and returns the
+     * first position where a mob can stand. Checking downward first keeps a point floating in an
+     * open cave on the floor beneath it instead of on a surface above. Returns null if no position
+     * within MAX_COLUMN_ADJUST blocks qualifies.
+     */
+    private static BlockPos findFloorInColumn(ServerLevel level, BlockPos start) {
+        for (int step = 0; step <= MAX_COLUMN_ADJUST; step++) {
+            BlockPos down = start.m_7918_(0, -step, 0);
+            if (canStandAt(level, down)) {
+                return down;
+            }
+            // Step 0 has no separate upward position, so it is checked only once.
+            if (step > 0) {
+                BlockPos up = start.m_7918_(0, step, 0);
+                if (canStandAt(level, up)) {
+                    return up;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when the block under it is not empty and both the spot and the block above
+     * it are, so the mob has something under its feet and room for its head.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        // El mob necesita espacio libre para los pies y para la cabeza
+        return !level.m_46859_(pos.m_7918_(0, -1, 0))
+                && level.m_46859_(pos)
+                && level.m_46859_(pos.m_7494_());
+    }
 }
